The LTE switch screen picks one system settings screen when it is created and then relies on it completely. If that screen cannot be started when the user presses the button, or when the saved option opens it at startup, the app reports that the device is unsupported, even though another known screen might open. We want the other known screens tried in the same order of preference before giving up. A screen that works should be remembered for later presses, and the instructions should describe it.

Today onCreate builds four explicit intents: rev for the settings SystemSelect screen, charge for the phone Settings screen, chargehtc for the personalize settings proxy, and thunder for RadioInfo. A fixed if/else chain picks one. rev wins when it resolves. charge comes next, but only when it resolves and chargehtc does not. Otherwise thunder is taken without being probed at all. Whichever wins goes into the static myIntent, and the instructions text is set to hellorev or hellocharge for the first two. The layout default stays for thunder.

Both launch paths, the button and the startup launch behind the saved "check" flag, call lteSettings(myIntent). That method adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and on ActivityNotFoundException shows "LTE Switch does not support this device." So the choice made once in onCreate is final. A failed launch never considers the other screens, although the code already knows the full list of candidates and their order of preference.

There are two ways this goes wrong. First, thunder is chosen unprobed. On a device where none of rev, charge or thunder resolves at creation, the press simply fails. If rev or charge becomes available later while the activity is alive, nothing picks it up. Second, myIntent is static and the activity keeps it between presses. A screen that resolved in onCreate can fail to start later, for example if its package is disabled. The user then gets the unsupported toast even when a second candidate would open fine.

I want the candidates to become data instead of branches, so that probing and fallback share one ordered list. The instance keeps a list of candidate intents and a parallel list of instruction string ids. For thunder the id is 0, meaning "use the layout's default instructions". A small addCandidate helper appends to both lists. The list is built in onCreate: rev with hellorev, then charge with hellocharge only when chargehtc does not resolve, then thunder with 0. This keeps the old rule that the phone settings screen is ignored whenever the personalize proxy exists.

Selection walks the list and takes the first candidate that isCallable accepts. If none resolves, it keeps the last entry, which is thunder. That matches the old chain in every case. rev resolving gives rev. rev failing with charge resolving and chargehtc not resolving gives charge. Every other combination gives thunder, whether thunder resolves or not. The extra work is that chargehtc is now probed even when rev resolves or charge does not, and thunder is probed when the loop reaches it; these are harmless package manager queries.

Instructions need to follow the chosen screen, including when a fallback switches screens later. So onCreate keeps the TextView in a field and saves its original text before anything sets it. A showInstructions helper looks up the intent's index in the candidate list. indexOf works by identity here because Intent does not override equals. The helper then sets the stored string id, or the saved default text when the id is 0 or the intent is not in the list. At creation this gives the same visible text as today: hellorev, hellocharge, or the untouched layout text for thunder. It also means that if a fallback moves from rev to thunder, the screen stops showing the rev instructions.

lteSettings then becomes a fallback loop. It first tries the intent it was given. If that fails with ActivityNotFoundException, it tries every other candidate in list order, skipping the one already tried. The first one that starts becomes myIntent and its instructions are shown, so later presses go straight to a working screen. Only when every candidate fails does it show the same toast text as today. A new launch helper holds the old body: it adds the flag, calls startActivity, returns true on success and false on ActivityNotFoundException. Other exceptions, such as a SecurityException from a protected screen, still propagate. The click handler's catch therefore keeps showing ex.toString() followed by "Error = 0" for them, and its comment about missing screens being handled inside lteSettings stays true.

I prefer trying launches over re-probing each candidate with isCallable inside the loop. A failed startActivity already tells us the screen is missing, and a probe followed by a launch would check the same thing twice. I also considered disabling the button when nothing resolves. That would change what a press does on such devices, and a press should still end in the same toast. Keeping thunder as the last resort even when it does not resolve preserves that.

The startup launch runs inside onCreate before the button is wired. The candidate list and the instruction fields must therefore be ready before it. They are, because the list is built and the instructions are shown right after the TextView lookup, ahead of the saved-flag check. A fallback during that startup launch updates myIntent and the text just as a press would.

Comments have to follow the code. The javadoc on myIntent says only onCreate sets it, and lteSettings will now set it too. The comment above the selection chain says the last branch is taken unprobed, which becomes "the last candidate is kept when none resolves". The comment inside lteSettings about modifying the passed intent moves to launch, since each candidate is now flagged in turn. The onPause comment about System.exit rebuilding static fields stays accurate: the list is per instance and myIntent is reassigned in every onCreate.

Here are two examples. Take a device where at creation rev resolves, so myIntent is rev and the text is hellorev. Suppose SystemSelect then stops being startable while charge resolves and chargehtc does not. Today a press shows "LTE Switch does not support this device." With the new lines, the press fails on rev, moves on to charge, and starts the phone Settings screen. myIntent becomes charge and the text becomes hellocharge, so the next press opens charge directly.

Now take a device where nothing resolves at creation. Today myIntent is thunder and a press shows the toast. With the new lines, myIntent is still thunder and the default text stays. A press tries thunder, then rev, then charge if chargehtc was absent when the list was built. When all fail, it shows the identical toast. Under an environment where startActivity does not throw, such as the Robolectric setup the tests use, the first launch succeeds and nothing else happens, so building newmain with setup still behaves as before.

A test should pin down a few cases. When only the first candidate resolves, it should be the one started. When the started intent fails with ActivityNotFoundException and a later candidate succeeds, myIntent should switch to it and the instructions should change. When every candidate fails, exactly the existing toast text should appear. The charge candidate should never be tried while chargehtc resolves.

One import is needed, java.util.ArrayList. List is already imported. No names used from other files change: myIntent stays a protected static Intent, and lteSettings keeps its signature.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class newmain extends Activity {
@@ -28,9 +29,20 @@
     
     /**
      * Static fields belong to their class, so this is separate from the field of the same name in
-     * main; only this class's onCreate sets it.
+     * main; this class's onCreate chooses it, and lteSettings replaces it when a fallback screen
+     * starts instead.
      */
     protected static Intent myIntent = new Intent();
+    
+    private TextView mInstructions;
+    private CharSequence mDefaultInstructions;
+    
+    /**
+     * Settings screens in order of preference, with the instructions text for each at the same
+     * position; 0 keeps the layout's default instructions.
+     */
+    private final List<Intent> mCandidates = new ArrayList<Intent>();
+    private final List<Integer> mInstructionIds = new ArrayList<Integer>();
     
     private View.OnClickListener mAddListener = new View.OnClickListener() {
 	public void onClick(View v) {	  
@@ -69,18 +81,28 @@
     	chargehtc.setClassName("com.android.settings", "com.android.settings.framework.activity.personalize.HtcPersonalizeSettingsProxy");
     	
     	TextView instructions = findViewById(R.id.text);
-
-    	// Candidates are tried in order and the first resolvable one wins. The last branch is
-    	// taken unprobed and leaves the layout's default instructions.
-    	if(isCallable(rev)) {
-	        instructions.setText(R.string.hellorev);
-	        myIntent = rev;  
-    	}else if(isCallable(charge) && !(isCallable(chargehtc))) {
-			instructions.setText(R.string.hellocharge);
-			myIntent = charge; 
-		}else {		
-			myIntent = thunder; 
-		}
+    	mInstructions = instructions;
+    	mDefaultInstructions = instructions.getText();
+
+    	// Candidates are kept in order of preference. The phone settings screen is left out when
+    	// the personalize proxy resolves, and the radio info screen always comes last.
+    	mCandidates.clear();
+    	mInstructionIds.clear();
+    	addCandidate(rev, R.string.hellorev);
+    	if(!isCallable(chargehtc))
+    		addCandidate(charge, R.string.hellocharge);
+    	addCandidate(thunder, 0);
+
+    	// The first resolvable candidate wins. When none resolves, the last one is kept anyway,
+    	// so a launch still goes through lteSettings and its fallback.
+    	myIntent = mCandidates.get(mCandidates.size() - 1);
+    	for (Intent candidate : mCandidates) {
+    		if (isCallable(candidate)) {
+    			myIntent = candidate;
+    			break;
+    		}
+    	}
+    	showInstructions(myIntent);
 
 		// When the saved flag is true, the chosen screen opens during a fresh creation (not a
 		// re-creation), before the button is wired.
@@ -122,14 +144,21 @@
        
     private void lteSettings(Intent mainSetting) 
 	{
-    	// Modifies the passed intent itself, which is always the static myIntent here; adding the
-    	// same flag again changes nothing.
-    	mainSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try{
-	        startActivity(mainSetting);
-    	} catch(ActivityNotFoundException e){
-    		Toast.makeText(this, "LTE Switch does not support this device.", Toast.LENGTH_SHORT).show();
-    	}
+    	// Tries the given screen first, which is the static myIntent here. When it cannot be
+    	// started, the other candidates follow in their order, and the first one that starts
+    	// becomes myIntent so later launches go straight to it.
+    	if (launch(mainSetting))
+    		return;
+    	for (Intent candidate : mCandidates) {
+    		if (candidate == mainSetting)
+    			continue;
+    		if (launch(candidate)) {
+    			myIntent = candidate;
+    			showInstructions(candidate);
+    			return;
+    		}
+    	}
+    	Toast.makeText(this, "LTE Switch does not support this device.", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -140,4 +169,37 @@
     	List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     	return list.size() > 0;
     }
+    
+    /**
+     * Starts one screen in a new task and returns false only when no activity matches it; other
+     * exceptions still reach the caller.
+     */
+    private boolean launch(Intent setting) {
+    	// Modifies the intent itself; adding the same flag again on a later launch changes nothing.
+    	setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		startActivity(setting);
+    		return true;
+    	} catch(ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
+    
+    private void addCandidate(Intent setting, int instructionsId) {
+    	mCandidates.add(setting);
+    	mInstructionIds.add(instructionsId);
+    }
+    
+    /**
+     * Shows the instructions stored for the given candidate, or the layout's default text when
+     * it has none.
+     */
+    private void showInstructions(Intent setting) {
+    	int index = mCandidates.indexOf(setting);
+    	int id = index < 0 ? 0 : mInstructionIds.get(index);
+    	if (id != 0)
+    		mInstructions.setText(id);
+    	else
+    		mInstructions.setText(mDefaultInstructions);
+    }
 }
